The recommended-activity block on the home page only ever shows the first activity it receives. When the server sends several, the rest never appear on screen and cannot be opened from the row, so those recommendations are wasted. The row should show all of them in turn in the space it already has. It starts with the first, moves on about every five seconds, and returns to the first after the last. Tapping the row must open the activity currently displayed. A block with one activity stays still, and nothing should advance while the row is off screen or being pressed.

The cause is a single line in `convert`. Once `activityBeans` is known to be non-empty, the code takes `activityBeans.get(0)`, and the title, time and address are filled from that one child. The comment above it says so openly: a list of three displays index 0 and ignores the other two. The data for the other activities has already arrived with the row, but nothing ever reads it.

The row has one slot for an activity: one title, one time, one address and one cover. I could replace that with a nested pager or a horizontal list, but this would need a new layout and a second adapter for a block that is meant to be compact. Showing the children one after another in the existing slot makes every activity reachable and leaves the look of the row alone.

I also considered advancing on a horizontal swipe. The row sits in a list, and the home page is probably nested in other scrolling containers, so a swipe would have to compete with them for touch events. Nothing on the row would tell the user that more activities exist either. A timed step needs no gesture and is visible without any hint, so I choose that.

The smallest way to show another child is to run the same binding again with a different index. `convert` already sets every field for the chosen `activityBean` and installs a click listener that captures it. If a timer increases an index and then calls `convert` with the same holder and bean, the text, the cover and the tap target change together. A separate method that updates only some of the views could let them drift apart.

The index and the timer need a home. They cannot be fields of the delegate, because the adapter registers one `BossIndexActivityItem` and that instance may bind several rows. I therefore keep an `ActivityRotation` object per row view, stored as a keyed tag on the view that `getConvertView` returns. I use `R.id.imgContent` as the key because it is an existing resource id, which a keyed tag requires. The constructor keeps its parameters, so the registration in the adapter compiles as before.

Recycling is the first thing to get right. `bind` compares the incoming bean with the previous one by identity and resets the index to 0 when they differ, so a recycled view always opens a new block on its first activity. It then calls `schedule`, which removes any pending step before it decides whether to post another. A view that showed three activities and now receives an empty block therefore has no leftover step waiting to fire.

The second concern is a timer that outlives the row. The rotation listens for window attachment: it removes its callback on detach and schedules again on attach. Binding normally happens before a row is attached, so `schedule` posts only when `isAttachedToWindow` is true, and the attach callback covers the other case. A row that leaves the list stops stepping, and one that returns without a rebind waits a full interval before it moves on.

Attachment alone is not enough, because the view stays attached when the user switches to another screen or when a parent is hidden. `run` therefore also checks `isShown` and `windowVisibility`. If either check fails, it schedules the next attempt and leaves the index alone. The same condition includes `isPressed`, because replacing the content under a finger could open an activity the user did not choose. The step is simply tried again one interval later.

Take a block whose three children have ids 11, 12 and 13. Today the index is the constant 0, so id 11 is displayed for as long as the row exists. With the rotation, the first bind shows id 11, the step after 5000 ms shows id 12, and the step after 10000 ms shows id 13. At 15000 ms the index becomes 3, `bind` sees that it is not below the count of 3 and sets it to 0, and id 11 is back.

Now take a block with a single child. The index is 0, the activity count is 1, and `schedule` posts nothing because it requires more than one activity. That row behaves as it does today, with the same activity on screen and no timer behind it. An empty block has a count of 0, so it also posts nothing, and the `isNullOrEmpty` check still keeps it away from the `get` call.

I put the wrap-around in `bind` and not in `run` for a reason. `run` only increases the index, and `bind` brings it back into range just before `convert` reads it. If the bean's list has become shorter since the last step, the index is corrected at the same point, so `get` cannot be called past the end. A modulo in `run` would divide by zero if the list had been emptied in the meantime.

Two visible details follow from this. A rebind of the same row view with the same bean object keeps the activity it was showing, while a refresh that delivers new bean objects starts again from the first. A null bean still leaves the holder untouched, and this now includes the rotation of the last bean bound to it, so I extend the comment on `convert`. The file header and the comment above the index also have to stop saying that only the first child is used.

A test should bind three children to an attached, visible row, advance the main looper by the interval, and check the title after each step, including the return to the first. It should tap the row after one step and check that the second activity is opened. Further cases should pin down that a single child posts no callback, that detaching stops the steps, that a pressed row does not change, and that binding a different bean to a view that had reached index 2 shows the new bean's first activity.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-page list row whose type is ACTIVITY inside a delegate-based adapter.
  * isForViewType claims the row, the adapter inflates the layout from getItemViewLayoutId, and
- * convert fills it from the first child in the row's data list. One tracking bean is built from
+ * convert fills it from one child of the row's data list, starting with the first and moving on to
+ * the next at a fixed interval while the row is on screen. One tracking bean is built from
  * jumpUrl in init, labelled with this block's origin_terms, and given an origin_spm. Both click
  * routes carry that same bean: tapping the row opens the activity, and tapping tvMore opens the
  * theme page.
@@ -9,6 +10,7 @@
 package com.dramerex.bossmember.index.item
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +28,11 @@
 
 class BossIndexActivityItem(val context: Context, private val jumpUrl: JumpUrlBean) :
     ItemViewDelegate<BossIndexContentBean> {
+
+    private companion object {
+        /** How long one activity stays on screen before the row moves on to the next. */
+        const val ROTATION_INTERVAL_MS = 5000L
+    }
 
     /**
      * Built from jumpUrl once per delegate instance rather than once per bind, so every row this
@@ -53,7 +60,8 @@
 
     /**
      * Each bind either sets or clears every data-dependent view and listener. The exception is a
-     * null bean, which leaves the holder untouched, including tvMore's listener.
+     * null bean, which leaves the holder untouched, including tvMore's listener and the rotation
+     * of the last bean bound to it.
      */
     override fun convert(holder: CommonViewHolder?, bean: BossIndexContentBean?, position: Int) {
         holder?.apply {
@@ -67,12 +75,15 @@
             if (bean != null) {
                 tvTitle.text = bean.title
                 val activityBeans: List<BossIndexContentBean.BossChildData>? = bean.data
+                // bind also cancels the step still pending for the bean shown here before.
+                val rotation = rotationOf(holder)
+                rotation.bind(bean, position)
                 // With no children, the activity fields, image and row click listener are cleared
                 // so a recycled view shows nothing from a previous block.
                 if (!activityBeans.isNullOrEmpty()) {
-                    // Only the first child is shown. For example, a list of three activities
-                    // displays index 0 and ignores the other two.
-                    var activityBean = activityBeans.get(0)
+                    // One child is shown at a time. For example, a list of three activities
+                    // displays index 0, then 1, then 2, and then starts again at 0.
+                    var activityBean = activityBeans.get(rotation.index)
                     tvActTitle.text = activityBean.title
                     tvTime.text = activityBean.showTime
                     tvAddress.text = activityBean.address
@@ -83,7 +94,7 @@
                         .transform(CenterCrop(), RoundedCorners(10))
                         .into(imgContent)
                     // The listener captures this bind's activityBean, so it is replaced on every
-                    // bind to follow the current data.
+                    // bind, rotation steps included, and a tap opens the activity on screen.
                     holder.getConvertView().setOnClickListener{
                         // The activity id is appended to a percent-encoded path parameter, and
                         // origin and origin_spm from filterBean are added as extra query values.
@@ -116,4 +127,73 @@
             }
         }
     }
+
+    /**
+     * Returns the rotation stored on the holder's row view, creating it on the first bind. It is
+     * kept per row view because one delegate can bind several rows.
+     */
+    private fun rotationOf(holder: CommonViewHolder): ActivityRotation {
+        val rowView = holder.getConvertView()
+        val current = rowView.getTag(R.id.imgContent) as? ActivityRotation
+        if (current != null) {
+            return current
+        }
+        val created = ActivityRotation(holder)
+        rowView.setTag(R.id.imgContent, created)
+        return created
+    }
+
+    /**
+     * Steps one row through its activities by running convert again with the next index. Steps are
+     * only pending while the row view is attached and its bean has more than one activity.
+     */
+    private inner class ActivityRotation(private val holder: CommonViewHolder) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private val rowView: View = holder.getConvertView()
+        private var bean: BossIndexContentBean? = null
+        private var position = 0
+
+        var index = 0
+            private set
+
+        init {
+            rowView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(newBean: BossIndexContentBean, newPosition: Int) {
+            // A different bean starts at its first activity, and so does a step past the last one.
+            if (newBean !== bean || index >= (newBean.data?.size ?: 0)) {
+                index = 0
+            }
+            bean = newBean
+            position = newPosition
+            schedule()
+        }
+
+        override fun run() {
+            // The content is not swapped while nobody can see it or while a finger is on the row.
+            if (rowView.isShown && rowView.windowVisibility == View.VISIBLE && !rowView.isPressed) {
+                index++
+                convert(holder, bean, position)
+            } else {
+                schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rowView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            rowView.removeCallbacks(this)
+            if (rowView.isAttachedToWindow && (bean?.data?.size ?: 0) > 1) {
+                rowView.postDelayed(this, ROTATION_INTERVAL_MS)
+            }
+        }
+    }
 }
